The favourites screen manages its list data awkwardly. Every reload, whether on return to the screen or after a like or favourite change, throws away the loader and builds a new one. The cursor being shown can be closed before its replacement arrives, so the list may go blank mid-reload. The activity also closes cursors that the loader believes it owns. A rotation re-queries the database instead of reusing the last result. The list should stay filled until fresh data replaces it, survive configuration changes without a new query, and leave cursor lifetimes to the loader alone.

Today the screen never keeps a loader. onResume, onLikesChanged and changeFavouritesIcon all call restartLoader with id 1. onLoadFinished treats the activity as the cursor's owner: it closes the previous mCursor, stores the new one, and either builds the FavouritesListAdapter or calls changeCursor. onDestroy closes whatever cursor is left. onLoaderReset is empty, and its comment says the activity keeps holding the last cursor until the next load or onDestroy.

That ownership model fights CursorLoader. A CursorLoader closes its old cursor itself once it has delivered a new one, and it closes its cursor when it is reset. restartLoader replaces the loader that delivered the current data, so that loader is probably reset and its cursor closed right away. The adapter is still holding that cursor, because onLoaderReset does nothing, and the replacement query has not finished.

Take a user with three favourites who likes another entry. The progress wheel appears, the old loader's three-row cursor is probably closed under the adapter, and the list most likely empties itself. When the new result arrives, onLoadFinished closes the same cursor a second time. That is harmless but shows that two parties think they own it. changeCursor then closes the old cursor a third time before the new rows appear. Closing an already-closed cursor is tolerated, but the blank interval and the split ownership are real.

The second cost is rotation. Because onResume always restarts, a new activity instance discards whatever the loader manager had kept and queries again. The point of a loader, returning its last result to the recreated screen at once, is lost. Restarting on every resume also means the first onResume after onCreate is the only place the load starts at all.

The shape I want makes the loader the only owner of cursors. I want the activity to swap cursors into the adapter and never close one. onCreate calls initLoader under a named id constant in place of the bare 1. onLoadFinished builds the adapter with the first cursor it sees and afterwards uses swapCursor, which, unlike changeCursor, leaves the old cursor open for the loader to close once the callback returns. onLoaderReset detaches the cursor from the adapter by swapping in null, so the list never reads a cursor the loader is about to close. The mCursor field and the onDestroy override go away, since the loader manager resets the loader, and closes its cursor, when the screen finishes for good.

For reloads I want to keep the loader and tell it its content changed, not replace it. Loader.onContentChanged forces a new load when the loader is started and remembers the request when it is not. In both cases the current cursor stays delivered until the new one replaces it. A small private reloadFavourites does this, with a fallback to initLoader if no loader exists under the id. onLikesChanged and changeFavouritesIcon keep showing the progress wheel and then call it. changeFavouritesIcon keeps ignoring its flag, so its comment still holds. In the three-favourites example the three rows stay visible until the new cursor arrives and is swapped in, and the loader then closes the three-row cursor. The wheel is hidden as before when onLoadFinished runs.

The resume refresh needs care, or it turns into a wasted query. Calling reloadFavourites in every onResume would re-query right after onCreate's initLoader has started loading. It would also re-query a rotated screen that has just received its retained result. A boolean set in onPause and cleared in onResume limits the refresh to returns from another screen or from behind something that paused the activity. A fresh instance starts with the flag false, so neither the first start nor a rotation triggers an extra load. Returning from a details screen, where a favourite may have been removed, still reloads. The old comment about restarting instead of initLoader becomes false and is replaced.

I override onPause as public. Widening from Activity's protected method always compiles, whatever the intermediate classes declare, which matches how onResume is already declared here.

Keeping the loader across configuration changes raises one problem that restartLoader used to hide. FavouritesLoader copies the activity's DBAdapter in its constructor. A retained loader would otherwise keep querying through the previous instance's helper, which the base class probably closes or releases when that instance is destroyed. So the field becomes volatile and gains a package-private setter. onCreate casts the loader that initLoader returns and hands it the current mDb, so every load after a rotation uses the live helper. The field is written on the main thread and read in loadInBackground on a worker thread, hence volatile rather than final. The loader's Javadoc is updated to say this. It stays static and still holds no reference to the activity.

One consequence still has to be checked. initLoader now runs inside onCreate, so onCreateLoader, and with it the loader constructor reading context.mDb, runs there instead of in onResume. mDb is probably assigned during super.onCreate in the base class, since the file-opening path reads it freely. If it were assigned later, the constructor would store null, and the setter call right after would store the same null. A load started in the old instance and still running during the rotation would finish with the old helper. Its result would still be delivered, and the next reload uses the new one.

I considered keeping restartLoader and filling in onLoaderReset, so the adapter drops the cursor before it is closed. That removes the risk of reading a closed cursor but makes the blank interval certain, and it still re-queries on rotation. I also considered keeping changeCursor. But changeCursor closes the previous cursor, which would keep the double ownership the change is meant to end. swapCursor is the CursorAdapter counterpart that returns the old cursor without closing it, and the adapter's existing use of changeCursor shows it is a CursorAdapter.

The file header describes the old contract in detail, including that the activity owns the current cursor and that onDestroy closes it, so it has to be rewritten. It now says the loader starts in onCreate, survives configuration changes, and is told its content changed on return and after like or favourite changes. It adds that onLoadFinished swaps cursors and that the loader alone closes them. The showDetails part of the header is unchanged, as is showDetails itself, so the adapter's call to showDetails with type, id, module and parent category is unaffected. ActivityBase still starts the screen with a plain intent and nothing in that path changes.

A test should pin down several things. Launching the screen queries once. Rotating it delivers the previous cursor without a new query. Returning from another screen triggers exactly one query. A like change keeps the old rows visible until onLoadFinished with the new cursor, after which the old cursor is closed and the new one is not. Finishing the activity leaves the adapter with a null cursor and the last cursor closed. A rotation followed by a like change should query through the new instance's DBAdapter.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's favourites, read from the local database on a background thread by a
- * CursorLoader that uses the activity's database helper. The loader is restarted on resume and
- * after any like or favourite change, and onLoadFinished puts the new cursor into the list adapter
- * and hides the progress wheel. The activity owns the current cursor: each new result closes the
- * previous one, and onDestroy closes the last one. showDetails opens file entries as documents and
- * starts a details screen for every other type.
+ * CursorLoader that uses the activity's database helper. The loader is started once in onCreate
+ * and survives configuration changes, so a recreated screen shows the last result at once. When
+ * the user returns to the screen, or after any like or favourite change, the existing loader is
+ * told its content changed and queries again while the current list stays on screen.
+ * onLoadFinished swaps the new cursor into the list adapter and hides the progress wheel. The
+ * loader owns every cursor it delivers: it closes the previous one after a new result and the
+ * last one when it is reset, so the activity never closes a cursor itself and only detaches it
+ * from the adapter in onLoaderReset. showDetails opens file entries as documents and starts a
+ * details screen for every other type.
  */
 package com.lorrorio.gminy.activities.common;
 
@@ -28,9 +32,13 @@
 public class ActivityFavouritesList extends ActivityAbstractSocial
 		implements LoaderManager.LoaderCallbacks<Cursor> {
 
+	private static final int FAVOURITES_LOADER_ID = 1;
+
 	private ListView mListView;
 	private FavouritesListAdapter mAdapter;
-	private Cursor mCursor;
+	// Set once the screen has been paused, so the first onResume after onCreate does not query
+	// again what initLoader is already loading or has kept from before a configuration change.
+	private boolean mReloadOnResume;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,35 +50,42 @@
 		title.setText(R.string.favourites);
 
 		mListView = findViewById(R.id.listView);
+
+		// initLoader hands back the loader kept across a configuration change, if there is one.
+		// That loader may still carry the previous instance's database helper, so it is given
+		// this instance's helper for every later load.
+		Loader<Cursor> loader = getSupportLoaderManager().initLoader(FAVOURITES_LOADER_ID, null, this);
+		((FavouritesLoader) loader).setDbAdapter(mDb);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Restarting instead of initLoader drops any cached result, so favourites changed on
-		// another screen appear when the user returns.
-		getSupportLoaderManager().restartLoader(1, null, this);
+		// Favourites may have changed on another screen. The existing loader queries again and
+		// the current list stays on screen until the new cursor arrives.
+		if (mReloadOnResume) {
+			mReloadOnResume = false;
+			reloadFavourites();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		mReloadOnResume = true;
 	}
 
 	@Override
 	protected void onLikesChanged() {
 		showProgressWheel();
-		getSupportLoaderManager().restartLoader(1, null, this);
+		reloadFavourites();
 	}
 
 	@Override
 	protected void changeFavouritesIcon(boolean setAsFavourite) {
 		// The flag is not used; the whole list is reloaded whatever the new favourite state is.
 		showProgressWheel();
-		getSupportLoaderManager().restartLoader(1, null, this);
-	}
-
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (mCursor != null && !mCursor.isClosed()) {
-			mCursor.close();
-		}
+		reloadFavourites();
 	}
 
 	public void showDetails(final String type, final long id, final long catId, final long newsCatId) {
@@ -100,6 +115,19 @@
 		}
 	}
 
+	/**
+	 * Asks the existing loader to query again. Unlike restartLoader, this keeps the loader and its
+	 * current cursor, so the list stays filled until the new result replaces it.
+	 */
+	private void reloadFavourites() {
+		Loader<Cursor> loader = getSupportLoaderManager().getLoader(FAVOURITES_LOADER_ID);
+		if (loader == null) {
+			getSupportLoaderManager().initLoader(FAVOURITES_LOADER_ID, null, this);
+		} else {
+			loader.onContentChanged();
+		}
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		return new FavouritesLoader(this);
@@ -107,43 +135,45 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-		// A null mCursor means no adapter exists yet; otherwise the previous cursor is closed
-		// before the adapter is switched to the new one.
-		boolean setAdapter = false;
-		if (mCursor == null) {
-			setAdapter = true;
-		} else {
-			mCursor.close();
-		}
-		mCursor = data;
-
-		if (setAdapter) {
-			mAdapter = new FavouritesListAdapter(this, mCursor, false, this);
+		// The adapter is built with the first result. Later results are swapped in without closing
+		// the previous cursor, which the loader closes itself once this call returns.
+		if (mAdapter == null) {
+			mAdapter = new FavouritesListAdapter(this, data, false, this);
 			mListView.setAdapter(mAdapter);
 		} else {
-			mAdapter.changeCursor(data);
+			mAdapter.swapCursor(data);
 		}
 		hideProgressWheel();
 	}
 
 	/**
-	 * The last cursor stays held here until the next load or onDestroy closes it.
+	 * The loader is about to close its cursor, so the adapter lets go of it first and the list
+	 * never reads a closed cursor.
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		if (mAdapter != null) {
+			mAdapter.swapCursor(null);
+		}
 	}
 
 	/**
-	 * Being static, the loader keeps no reference to the activity, only the DBAdapter it copies
-	 * when it is built.
+	 * Being static, the loader keeps no reference to the activity, only the DBAdapter of the
+	 * activity instance that last set it up. It outlives configuration changes, so each new
+	 * instance hands over its own helper before the next load.
 	 */
 	private static final class FavouritesLoader extends CursorLoader {
 
-		private final DBAdapter dbAdapter;
+		// Written on the main thread and read in loadInBackground.
+		private volatile DBAdapter dbAdapter;
 
 		FavouritesLoader(ActivityFavouritesList context) {
 			super(context);
 			dbAdapter = context.mDb;
+		}
+
+		void setDbAdapter(DBAdapter dbAdapter) {
+			this.dbAdapter = dbAdapter;
 		}
 
 		@Override
